The half-circle progress dot is moved by a `java.util.Timer` on a background thread. That thread writes `pointPosition` while `onDraw` reads it on the UI thread. Each tick is also scheduled relative to the previous one, so late ticks push all later ones back and the dot drifts from the real elapsed time. The timer also keeps running after the view leaves its window.

The dot should be driven from the UI thread and stay in step with the elapsed time. Ticks should stop while the view is detached and catch up when it returns. A running animation should pick up a new interval. Callers of the timer screen also need to hold the dot with `pauseAnimation()` and continue it with `resumeAnimation()` without losing its place.

Today `startAnimation` sets `isAnimating`, copies `initialPointPosition` into `pointPosition` and calls `startPointTimer`. That method creates a new `Timer` and schedules a `TimerTask` with `interval` as both the delay and the period. The task runs on the timer's own thread. It moves `pointPosition` forward by `anglePerStep`, clamped at `totalAngle`; once the position has reached 180 the next tick sets it back to 0. Either way it then calls `postInvalidate`. `onDraw` reads `pointPosition` on the UI thread. The field comment says plainly that it is written by the background thread, and nothing makes that write visible to the other thread.

The `TimerTask` is also an inner class holding the view. As long as nobody calls `stopAnimation`, the timer thread keeps the view, and through it the context, reachable after the view leaves the window. The timer screen probably stops the animation in most paths, but the view should not depend on that.

The third weakness is timing. `Timer.schedule` with a period is fixed-delay: each run is planned relative to when the previous one actually ran. Any lateness piles up. On the timer screen, which sets a total duration of 3600 seconds and a start position from minutes and seconds, the dot slowly falls behind the clock it is meant to show.

I want every tick to run on the UI thread and be due at a fixed time counted from the start. A single `Runnable` field, `tickRunnable`, does the work and reposts itself with `postDelayed`. A field `nextTickTime` holds the `SystemClock.uptimeMillis()` value at which the next step is due. When the runnable runs, it applies every step whose time has come, adding `interval` to `nextTickTime` after each one. It then calls `invalidate` once and posts itself for the remaining gap. A late tick therefore does not shift later ones, and several missed ticks are caught up in one pass. Uptime is the right clock here because `postDelayed` itself is measured in uptime.

Other fixes are possible. Keeping the `Timer` and making `pointPosition` volatile would fix visibility only; the drift and the detached timer would remain. A `ValueAnimator` would give smooth motion, but the view deliberately moves in discrete steps of `anglePerStep`, clamps at 180 and wraps to 0 on the following tick. Recreating that cycle inside an animator would change what the dot looks like. Posting to the view's own queue keeps the step semantics exactly, and it also removes `postInvalidate`, because everything now happens on the thread that draws.

The step logic moves unchanged into `stepPoint`: advance while below `totalAngle`, clamp with `Math.min`, otherwise reset to 0. With 3600 seconds and a 1-second interval, `anglePerStep` is 180 / 3600 = 0.05. A start position of 900 seconds gives an initial angle of (int)(900 / 3600 * 180) = 45, so ten ticks later the dot sits at 45.5, as it would under the old timer.

For the attachment lifecycle, I track `isAttached` in `onAttachedToWindow` and `onDetachedFromWindow`. I deliberately do not post while detached. `View.postDelayed` on a detached view queues the runnable to run at attach time, and my attach hook also schedules, so the tick could run twice. Scheduling goes through one helper, `scheduleTicks`. It always removes pending callbacks first and only posts while animating, not paused and attached. The delay is `nextTickTime` minus now, floored at 0.

Detaching removes the callbacks but keeps `isAnimating` and `nextTickTime`. On reattach, the helper posts immediately if ticks are overdue, and the loop catches them up. For example, if the view is away for 30 seconds at a 1-second interval, 30 steps are applied at once, and the dot lands where the old background timer would have left it, 1.5 degrees further on. The activity probably calls `startAnimation` before the view is attached. In that case nothing is posted yet, and the first post happens in `onAttachedToWindow`, still counted from the start time.

Pause and resume are the new public feature. `pauseAnimation` only acts while animating and not already paused. It stores how long remained until the next tick, floored at 0, and removes the callbacks. `resumeAnimation` sets `nextTickTime` to now plus that remainder and schedules again, so the pause neither shortens nor skips the step that was pending. For example, pausing 400 ms after a tick at a 1-second interval and resuming later makes the next step come 600 ms after the resume. While paused, the dot is still drawn at its position because `isAnimating` stays true. `startAnimation` keeps its early return when already animating, which now also covers the paused state, so it still never resets a running or held dot. `stopAnimation` removes the callbacks and clears both `isAnimating` and the paused flag. It still invalidates and still leaves the dot drawn if its position is above zero.

`setInterval` used to note that a running timer keeps its old period. Since `tickRunnable` adds `interval` to `nextTickTime` on each step, the new period now applies naturally. The tick already planned keeps its time, and every later one uses the new spacing and step size. I call `scheduleTicks` there so the pending post is refreshed. It reposts at the same `nextTickTime`, and when no animation runs it only removes callbacks. The comment is rewritten to say this.

A non-positive interval needs care now. With the loop, a negative `interval` would make `nextTickTime` run backwards forever and hang the UI thread. Zero cannot get here, because the division in `setInterval` already throws for it. `startAnimation` therefore throws an `IllegalArgumentException` with the message "Non-positive interval.", much as `Timer.schedule` threw for a negative delay before. The runnable also returns without reposting if the interval has turned non-positive during a run. A later valid `setInterval` reschedules it, and the overdue ticks are caught up with the new spacing.

The imports for `Timer` and `TimerTask` go, and `android.os.SystemClock` comes in. The `pointTimer` field and `startPointTimer` disappear. The class comment and the `pointPosition` comment both describe the old background timer, so they must change to match the UI-thread ticks. `startAnimation`, `stopAnimation`, `setStartPosition` and `setTotalDuration` keep their signatures, so the existing calls from the timer activity compile and behave as before. All of them are made on the main thread, which is now a requirement, as it already was for the `invalidate` calls in `setStartPosition` and `stopAnimation`.

A test, for example with Robolectric's main looper, should pin these cases down:
- After attach and start, advancing the clock by five intervals moves the dot by five steps.
- A long detach followed by reattach applies exactly the missed steps.
- The clamp at 180 is followed by a reset to 0 on the next tick.
- Pausing mid-interval and resuming fires the next step after the stored remainder.
- After `stopAnimation`, no further step happens however far the clock advances.

@@ -3,8 +3,10 @@
  * along the arc on a timer, like a progress indicator. The duration, interval and start position
  * come from XML attributes or the chained setters, and feed anglePerStep and initialPointPosition,
  * both in degrees along the 180-degree arc. startAnimation puts the dot at the start position and
- * schedules a java.util.Timer whose background task advances pointPosition and calls
- * postInvalidate. onDraw turns that angle into coordinates, and stopAnimation cancels the timer.
+ * posts ticks on the UI thread that advance pointPosition and invalidate; each tick is due at a
+ * fixed time counted from the start, so late ticks are caught up instead of drifting. The ticks
+ * rest while the view is off the window, pauseAnimation and resumeAnimation hold and continue
+ * the dot, onDraw turns the angle into coordinates, and stopAnimation ends the ticks.
  */
 package io.dcloud.lvbao.view;
 
@@ -16,14 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 import io.dcloud.lvbao.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GradientHalfCircleView extends View {
     private Paint arcPaint;
@@ -55,13 +55,36 @@
 
     private boolean isAnimating = false; // 是否正在执行动画
     /**
-     * Written by the Timer's background thread and read in onDraw on the UI thread.
+     * Only written by the ticks and read in onDraw, both on the UI thread.
      */
     private float pointPosition = 0; // 小圆点对应的圆弧开始位置
 
     private float initialPointPosition = 0; // 自定义的起始位置
 
-    private Timer pointTimer; // 用于小圆点移动的定时器
+    private boolean isPaused = false; // 是否暂停
+    private boolean isAttached = false; // 是否已附加到窗口
+    private long nextTickTime; // 下一次移动的时间点（SystemClock.uptimeMillis）
+    private long pausedRemaining; // 暂停时距离下一次移动的剩余时间 ms
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interval <= 0) {
+                // A non-positive interval cannot space the ticks; the dot holds its place until
+                // setInterval gives a valid one.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Every tick that is due is applied, so ticks missed while the view was off the
+            // window or the main thread was busy are caught up and the dot does not drift.
+            while (nextTickTime <= now) {
+                stepPoint();
+                nextTickTime += interval;
+            }
+            invalidate();
+            postDelayed(this, nextTickTime - now);
+        }
+    };
 
     public GradientHalfCircleView(Context context) {
         super(context);
@@ -185,9 +208,36 @@
         if (isAnimating) {
             return;
         }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Non-positive interval.");
+        }
         isAnimating = true;
+        isPaused = false;
         pointPosition = initialPointPosition; // 设置自定义的起始位置
-        startPointTimer();
+        // The first tick comes one interval after the start and then repeats every interval.
+        nextTickTime = SystemClock.uptimeMillis() + interval;
+        scheduleTicks();
+    }
+
+    // 暂停动画，保留当前位置
+    public void pauseAnimation() {
+        if (!isAnimating || isPaused) {
+            return;
+        }
+        isPaused = true;
+        // Remember how far off the next tick was, so resuming neither shortens nor skips it.
+        pausedRemaining = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        removeCallbacks(tickRunnable);
+    }
+
+    // 从暂停的位置继续动画
+    public void resumeAnimation() {
+        if (!isAnimating || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        nextTickTime = SystemClock.uptimeMillis() + pausedRemaining;
+        scheduleTicks();
     }
 
     // 设置起始位置
@@ -211,10 +261,11 @@
 
     // 设置移动的时间间隔（秒）
     public GradientHalfCircleView setInterval(long intervalSeconds) {
-        // A running timer keeps its old period, but the task reads anglePerStep on each tick, so
-        // the new step size applies from the next tick.
+        // The tick already due keeps its time; every later tick is spaced by the new interval
+        // and moves by the new step size.
         this.interval = intervalSeconds * 1000;
         anglePerStep = (float) totalAngle / (totalDuration / interval);
+        scheduleTicks();
         return this;
     }
 
@@ -225,29 +276,23 @@
         return this;
     }
 
-    private void startPointTimer() {
-        if (pointTimer != null) {
-            pointTimer.cancel();
-        }
-        // A cancelled Timer cannot be scheduled again, so each start creates a new one.
-        pointTimer = new Timer();
-        // The first tick comes one interval after the start and then repeats every interval.
-        pointTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Steps continue while the position is below 180 and stop exactly at 180. On the
-                // next tick the dot returns to 0, as a new round of the duration begins there.
-                if (pointPosition < totalAngle) {
-                    pointPosition = Math.min(pointPosition + anglePerStep, totalAngle);
-                    // postInvalidate is used because this runs on the Timer thread, not the UI
-                    // thread.
-                    postInvalidate();
-                } else {
-                    pointPosition = 0; // 重置小圆点位置
-                    postInvalidate();
-                }
-            }
-        }, interval, interval);
+    private void scheduleTicks() {
+        removeCallbacks(tickRunnable);
+        // Ticks only run while the view is on a window; onAttachedToWindow picks them up again
+        // and the runnable catches up with any that fell due meanwhile.
+        if (isAnimating && !isPaused && isAttached) {
+            postDelayed(tickRunnable, Math.max(0, nextTickTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void stepPoint() {
+        // Steps continue while the position is below 180 and stop exactly at 180. On the next
+        // tick the dot returns to 0, as a new round of the duration begins there.
+        if (pointPosition < totalAngle) {
+            pointPosition = Math.min(pointPosition + anglePerStep, totalAngle);
+        } else {
+            pointPosition = 0; // 重置小圆点位置
+        }
     }
 
     private int dpToPx(float dp) {
@@ -256,12 +301,26 @@
     }
 
     public void stopAnimation() {
-        if (pointTimer != null) {
-            pointTimer.cancel();
-            // Cleared so that a later start or stop does not cancel the same timer twice.
-            pointTimer = null;
-        }
+        // Removed so that no pending tick moves the dot after the stop.
+        removeCallbacks(tickRunnable);
         isAnimating = false;
+        isPaused = false;
         invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps ticking once the view leaves the window; the animation keeps its timing
+        // and continues, caught up, when the view is attached again.
+        isAttached = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
